A render result whose start or end position is missing is treated elsewhere in this class as a normal "not valid" state. Deep-copying such a result still throws a NullPointerException, and asking whether it contains a range passes the missing position on to the comparison. Both should behave sensibly: the copy should come out equally invalid, and the range check should simply answer no.

The class already expects posstart or posend to be null at times. isValid exists only to report that case, equals checks every position for null before comparing, and hashCode returns 0 when posstart is null. Two methods ignore that state. In getData with deepCopy set, the code calls new CxFlowPosition(posstart) and new CxFlowPosition(posend) without checking either, and the comment admits it needs both to be non-null. contains hands posstart and posend straight to CxFlowPosition.isEqualOrBefore. That helper probably reads the fields of its arguments, so a null position probably fails there too. One missing position is enough to break a copy, or a range test run on a result nobody has validated.

The copy should keep the shape of its source. A null posstart in the source becomes a null posstart in the target, and a position that is set still gets its own new CxFlowPosition. I considered replacing a missing position with a fresh default CxFlowPosition, the way the no-argument constructor does. That would quietly make an invalid result look valid: isValid on the copy would return true, and it could even equal a freshly built empty result. Passing the null through keeps isValid on the copy the same as on the source. The shallow branch already behaves that way, because it copies the references as they are.

For contains, an invalid result has no range, so it cannot contain anything. Returning false before the comparison is the only answer that fits the method's meaning. The guard reuses isValid so the two methods cannot drift apart. The open-end rule for a posend of (-1,-1) only applies when posend exists, so it is unaffected, and I extend the javadoc to state the new case. The getData comment also has to change, because it currently says non-null positions are required.

Here are two examples. Take a result with rowcount 3, posstart set and posend null, and call getData(target, true). Today that throws when it tries to build the second CxFlowPosition. Afterwards, target gets rowcount 3, a new copy of posstart, posend null and the three flags. Take a result with posstart null, posend (3,4) and the range (2,0)-(3,4). Today contains probably throws inside isEqualOrBefore; afterwards it returns false. A result with posstart (1,0) and posend (3,4) still reports that range as contained. A deep copy of such a valid result still gets two new position objects that are equal to the source positions but not the same objects.

Valid results behave exactly as before, so ReflowView and RenderInfoHolder, which deep-copy results they have just rendered, are unaffected. A test should deep-copy a result with each position nulled in turn and check that nothing throws, that the null stays null, and that isValid matches the source. It should also call contains on an invalid result and expect false, and check the (1,0)-(3,4) case as a regression guard.

@@ -15,13 +15,14 @@
 
 	//拷贝
 	public void getData(CxFlowRenderResult cxflowrenderresult, boolean deepCopy) {		
-		// With deepCopy, the target gets new CxFlowPosition objects, which requires posstart and
-		// posend to be non-null; without it, both results share the same position objects, so
-		// changing one changes the other.
+		// With deepCopy, the target gets new CxFlowPosition objects for the positions that are
+		// set; a missing position stays null in the target, so an invalid result copies to an
+		// invalid result instead of failing. Without deepCopy, both results share the same
+		// position objects, so changing one changes the other.
 		cxflowrenderresult.rowcount = rowcount;
 		if (deepCopy) {
-			cxflowrenderresult.posstart = new CxFlowPosition(posstart);
-			cxflowrenderresult.posend = new CxFlowPosition(posend);
+			cxflowrenderresult.posstart = (posstart != null) ? new CxFlowPosition(posstart) : null;
+			cxflowrenderresult.posend = (posend != null) ? new CxFlowPosition(posend) : null;
 		} else {
 			cxflowrenderresult.posstart = posstart;			
 			cxflowrenderresult.posend = posend;
@@ -53,10 +54,12 @@
 	/**
 	 * True when the start-to-end range lies within posstart..posend; for example, with posstart
 	 * (1,0) and posend (3,4), the range (2,0)-(3,4) passes. If posend is (-1,-1), the second check
-	 * always passes.
+	 * always passes. A result without both positions (see isValid) contains nothing.
 	 */
 	public boolean contains(CxFlowPosition cxflowpositionStart,
 			CxFlowPosition cxflowpositionEnd) {
+		if (!isValid())
+			return false;
 		return CxFlowPosition.isEqualOrBefore(posstart, cxflowpositionStart)
 				&& CxFlowPosition.isEqualOrBefore(cxflowpositionEnd, posend);
 	}
